The block inspector only ever shows the ten most recent events for a block. Anything older can only be reached through the full lookup command, even when the history is just a little longer. The "more history" hint is also wrong for a block with exactly ten events: it claims older entries may exist when there are none.

Clicking the same block again should step back through older events one page at a time, up to a sensible cap. After the oldest entry, or after a pause, it should start over at the newest. The hint should appear only when more history really exists.

Today `onInteract` cancels the click and sends a header built from the material and coordinates. It then hands `module.queryAtBlock(world, x, y, z, DISPLAY_LIMIT)` to an async task and prints every returned row. The limit is ten, so a player in inspect mode always sees the same ten rows for a block, no matter how often they click it. Those are probably the newest rows, given the wording of the hint. There is no way to reach the eleventh event from the inspector. The only escape is the hint pointing at `/px log lookup`.

That hint has its own flaw. It fires when `results.size() == DISPLAY_LIMIT`, and the comment next to it admits this only means older entries "may exist". A block with exactly ten logged events gets ten lines plus a hint about full history, even though the player has already seen everything. The query cannot tell "exactly ten" from "more than ten" because it asks for exactly ten rows.

I want repeated clicks on the same block to page backwards through its history. The signal is simple and costs no new command. The listener already sees every click and already knows the coordinates, so it only has to remember, per player, which block was clicked last and which page was shown. `queryAtBlock` takes a limit but no offset, and I will not change the module's API from here. So page `n` is served by asking for `n * DISPLAY_LIMIT + DISPLAY_LIMIT + 1` rows and printing the slice that starts at `n * DISPLAY_LIMIT`. The single extra row fixes the ambiguity above. If more than `offset + DISPLAY_LIMIT` rows come back, another page really exists. If not, the history ends on this page.

Because the query grows with the page number, I cap paging with `MAX_PAGES = 5`, so the deepest query asks for 51 rows. On the last allowed page, if rows still remain, the footer points at `/px log lookup` as before and names the range shown, for example "Showing events 41-50". That is honest about where the inspector stops. The next click on the same block then fails the `previous.page + 1 < MAX_PAGES` test and starts again at page zero.

Per-player state goes in a `ConcurrentHashMap<UUID, InspectCursor>`. It is written from the main thread on each click, and occasionally from the async task when paging wraps, so a plain `HashMap` would not be safe. `InspectCursor` is a small private static holder: world name, x, y, z, the page shown, and `shownAt`. It has an `isAt` check that compares coordinates and world. I keep it private to the listener. Nothing outside needs it, and the module's inspect-mode set stays the single source of truth for whether a player is inspecting.

A player who inspects a block, wanders off, and clicks it again minutes later would be surprised to land on page three. So a cursor only advances if the same block is clicked within `PAGE_RESET_MS`, 30 seconds. Otherwise it starts over at the newest page. Clicking any other block always starts at page zero. The page is decided on the main thread, alongside the existing coordinate copies, so the async task still never touches the `Block`.

Paging past the end needs care, because only the query knows how many rows exist. If the task finds `page > 0` and `results.size() <= offset`, it drops back to offset zero and prints "No older events. Showing the newest again." followed by the first page. It also resets the stored cursor to page zero, so the next click goes to page one rather than off the end again. That reset uses `cursors.replace(uuid, cursor, ...)` with the exact cursor object captured for this click. If the player has already clicked again before the query returned, the newer cursor is not overwritten by a stale task. The identity comparison works because `InspectCursor` does not override `equals`.

If the history is empty, the wrap branch still sets the offset to zero, but its info line is skipped when there are no results. The existing "No activity recorded at this block." message then comes out alone, as it does today. For page zero nothing about the empty case changes.

Take a block with 23 logged events. Today every click asks for ten rows, prints ten lines, and adds the "Showing last 10 events" hint. After the change, the first click asks for 11 rows, prints rows 0 through 9, and says "Page 1. Click this block again within 30s for older events." A second click within the window asks for 21 rows, prints rows 10 through 19, and says "Page 2...". A third click asks for 31 rows and gets 23. It prints rows 20 through 22 with no footer, because nothing is left. A fourth click asks for 41 rows and gets 23, and 23 is not greater than the offset of 30. So it announces the wrap and prints rows 0 through 9 again.

Now a block with exactly ten events. Today it prints ten lines plus the misleading full-history hint. Afterwards the query asks for 11 rows, gets 10, prints them all, and adds no footer, because 10 is not greater than 0 plus 10. That is the behaviour the old comment was reaching for.

The header is still sent immediately on the main thread with the same text, and the error path still reports to both the player and the server log. The cancellation rules, the main-hand-only lookup, and the air-click filter are untouched. The wording of the full-history hint changes, since it now names the range shown instead of claiming "last 10".

`onQuit` already clears inspect mode through `setInspecting`. It now also drops the player's cursor, so the map does not keep an entry per player who ever inspected something. A player who toggles inspect mode off and on without quitting keeps a stale cursor. The 30-second window and the same-block check make that harmless. Several comments become false and need rewriting: the file header ("up to ten formatted lines"), the class Javadoc, the `DISPLAY_LIMIT` note about deciding the hint, the "Exactly ten results" comment, and the `onQuit` comment.

A test should pin down a few things. Three consecutive clicks on one block within the window map to pages 0, 1 and 2. A click on a different block, or after more than 30 seconds, maps to page 0. A history of exactly `DISPLAY_LIMIT` rows produces no footer. A history of `DISPLAY_LIMIT + 1` rows produces the "Page 1" footer on the first click and a single row on the second. Paging beyond the last row wraps to the newest page and resets the stored cursor. On page `MAX_PAGES - 1` with rows remaining, the lookup hint shows instead of the page hint.

@@ -1,8 +1,9 @@
 /*
  * Lets a player in inspect mode click a block to see its logged history. onInteract reads the mode
  * from BlockLoggerModule, cancels the click and sends a header at once. It then runs queryAtBlock
- * on an async task and sends up to ten formatted lines from there. onQuit clears the mode so it
- * does not last beyond the player's session.
+ * on an async task and sends one page of up to ten formatted lines from there; clicking the same
+ * block again shortly after shows the next, older page. onQuit clears the mode and the paging
+ * position so neither lasts beyond the player's session.
  */
 package dev.belrirex.performancex.modules.blocklogger;
 
@@ -10,6 +11,9 @@
 import dev.belrirex.performancex.core.Msg;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -26,20 +30,27 @@
  *
  * <p>When a player left- or right-clicks a block while in inspector mode, a header is
  * sent and the block's recent activity is looked up asynchronously and sent back as chat lines.
+ * Clicking the same block again within {@link #PAGE_RESET_MS} pages further back in its history.
  *
  * <p>Registered/unregistered manually so it is cleanly removed when the module
  * disables.
  */
 public final class InspectListener implements Listener {
 
-    /**
-     * This is used both as the query limit and to decide whether to print the hint about more
-     * history.
-     */
+    /** Number of entries shown per page of a block's history. */
     private static final int DISPLAY_LIMIT = 10;
+
+    /** Deepest page reachable by repeated clicks before the lookup command is suggested instead. */
+    private static final int MAX_PAGES = 5;
+
+    /** A repeat click on the same block only advances the page if it comes within this window. */
+    private static final long PAGE_RESET_MS = 30_000L;
 
     private final BlockLoggerModule module;
     private final PerformanceXPlugin plugin;
+
+    /** Last block each player inspected and which page of its history they were shown. */
+    private final Map<UUID, InspectCursor> cursors = new ConcurrentHashMap<>();
 
     public InspectListener(final BlockLoggerModule module, final PerformanceXPlugin plugin) {
         this.module  = module;
@@ -77,28 +88,66 @@
 
         player.sendMessage(Msg.header(mat + " §8@ §f" + x + " §7" + y + " §7" + z));
 
+        // Clicking the same block again soon after steps one page further back in its history;
+        // any other block, or a pause of PAGE_RESET_MS or more, starts again at the newest page.
+        final UUID uuid = player.getUniqueId();
+        final long now = System.currentTimeMillis();
+        final InspectCursor previous = cursors.get(uuid);
+        final int page;
+        if (previous != null && previous.isAt(world, x, y, z)
+                && now - previous.shownAt < PAGE_RESET_MS
+                && previous.page + 1 < MAX_PAGES) {
+            page = previous.page + 1;
+        } else {
+            page = 0;
+        }
+        final InspectCursor cursor = new InspectCursor(world, x, y, z, page, now);
+        cursors.put(uuid, cursor);
+
         // The database query blocks, so it runs off the main thread, and its replies are sent from
         // that async thread.
         plugin.scheduler().runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
+                    int shownPage = page;
+                    int offset = page * DISPLAY_LIMIT;
+                    // One row beyond the page is fetched so a further page can be told apart from
+                    // a history that ends exactly at the page boundary.
                     final List<LogEntry> results =
-                            module.queryAtBlock(world, x, y, z, DISPLAY_LIMIT);
+                            module.queryAtBlock(world, x, y, z, offset + DISPLAY_LIMIT + 1);
+
+                    // Paging past the oldest entry starts over at the newest page. The cursor is
+                    // only reset if no newer click has replaced it in the meantime.
+                    if (page > 0 && results.size() <= offset) {
+                        shownPage = 0;
+                        offset = 0;
+                        cursors.replace(uuid, cursor,
+                                new InspectCursor(world, x, y, z, 0, cursor.shownAt));
+                        if (!results.isEmpty()) {
+                            player.sendMessage(Msg.info("No older events. Showing the newest again."));
+                        }
+                    }
 
                     if (results.isEmpty()) {
                         player.sendMessage(Msg.info("No activity recorded at this block."));
                         return;
                     }
 
-                    for (int i = 0; i < results.size(); i++) {
+                    final int end = Math.min(results.size(), offset + DISPLAY_LIMIT);
+                    for (int i = offset; i < end; i++) {
                         player.sendMessage(formatEntry(results.get(i)));
                     }
-                    // Exactly ten results means the limit was reached and older entries may exist;
-                    // nine or fewer is everything the lookup found.
-                    if (results.size() == DISPLAY_LIMIT) {
-                        player.sendMessage(Msg.info("Showing last " + DISPLAY_LIMIT
-                                + " events. Use §e/px log lookup §7for full history."));
+                    // The extra row is present only when older entries really exist beyond this page.
+                    if (results.size() > offset + DISPLAY_LIMIT) {
+                        if (shownPage + 1 < MAX_PAGES) {
+                            player.sendMessage(Msg.info("Page " + (shownPage + 1)
+                                    + ". Click this block again within " + (PAGE_RESET_MS / 1000)
+                                    + "s for older events."));
+                        } else {
+                            player.sendMessage(Msg.info("Showing events " + (offset + 1) + "-" + end
+                                    + ". Use §e/px log lookup §7for full history."));
+                        }
                     }
                 } catch (final Exception ex) {
                     // Errors go both to the player and to the server log.
@@ -113,8 +162,9 @@
     @EventHandler
     public void onQuit(final PlayerQuitEvent event) {
         // This also runs for players who were not inspecting; removing an absent UUID has no
-        // effect.
+        // effect, for both the inspect mode and the paging position.
         module.setInspecting(event.getPlayer(), false);
+        cursors.remove(event.getPlayer().getUniqueId());
     }
 
     private static String formatEntry(final LogEntry entry) {
@@ -149,4 +199,28 @@
         if (hours < 24) return "§7" + hours + "h ago";
         return "§7" + (hours / 24) + "d ago";
     }
+
+    /** The block a player last inspected, the page of its history shown, and when. */
+    private static final class InspectCursor {
+        final String world;
+        final int    x;
+        final int    y;
+        final int    z;
+        final int    page;
+        final long   shownAt;
+
+        InspectCursor(final String world, final int x, final int y, final int z,
+                      final int page, final long shownAt) {
+            this.world   = world;
+            this.x       = x;
+            this.y       = y;
+            this.z       = z;
+            this.page    = page;
+            this.shownAt = shownAt;
+        }
+
+        boolean isAt(final String world, final int x, final int y, final int z) {
+            return this.x == x && this.y == y && this.z == z && this.world.equals(world);
+        }
+    }
 }
